The typeface picker can only show its built-in set of fonts and preview pictures. A layout can bind its own labels, but those labels are still paired by position with the built-in fonts and images, and any list with more labels than that set crashes as soon as an extra row is drawn.

Let layouts bind their own font paths and preview image ids through two optional attributes, `dataTypeFace` and `dataImg`, usable separately or together. A row without a font should use the platform default typeface, and a row without an image should show none. Existing layouts must keep working unchanged.

The picker has three parallel sources for its rows: labels in `texts`, font paths in `textTypeFaceValue` and drawable ids in `textImgValue`. The last two are read with the adapter position, while the bind code here reads `texts` only for its size. Only the label side has a binding adapter, because `bindTextTypeData` fills the lists of labels and values. The other two arrays start with the built-in set, and no adapter here is meant for replacing them from a layout.

This makes the view less reusable than it looks. A screen that wants two rows with its own fonts can bind two labels, but the bind code still opens `textTypeFaceValue[0]` and `textTypeFaceValue[1]`, which are `youyuan.ttf` and `fangzhengzhengyuan.ttf` by default. The previews are `R.drawable.barrage1` and `R.drawable.barrage2`. The labels then describe typefaces that the rows do not show, and nothing signals the mismatch.

The second half of the problem is the row count. `getItemCount` returns `texts.size` and nothing else, and its comment already warns that a `texts` longer than the six built-in fonts or images indexes past those arrays. With eight labels, the row at position 6 evaluates `textTypeFaceValue[6]` on an array whose last index is 5, so binding that row throws an `ArrayIndexOutOfBoundsException`. The crash only appears when the seventh row is bound, which may be after some scrolling.

Both arrays are public `var` properties, so code can already assign them, and data binding could in principle find their generated setters by name. That is not a good answer. A plain property assignment does not tell the adapter to redraw, and the parameter is non-null, so a view model that has not loaded its data yet would fail on the Kotlin null check. An explicit binding adapter can handle both cases and gives the feature documented attribute names.

I keep this separate from `bindTextTypeData` instead of adding parameters to it. The binding classes for the barrage fragment and the barrage settings view call that function today, so its signature and its three required attributes have to stay as they are. A second adapter, `bindTextTypeResources`, with `dataTypeFace` and `dataImg` and `requireAll = false`, leaves every existing layout alone and lets a new layout use one attribute without the other.

With `requireAll = false`, data binding passes null for an attribute that the layout does not set. I therefore treat null as "keep the current array". This also covers a bound value that is still null while a view model loads: the rows keep what they have until a real array arrives. If both arguments are null there is nothing to replace, so the method returns before it asks for a redraw.

The work itself goes into an instance method, `setRowResources`, and the binding adapter only forwards to it. Code that builds the picker without data binding then gets the same behaviour, including the single redraw after both arrays are in place. The two properties remain public and keep their types, so a direct assignment still compiles and still behaves as it does now.

Supplying the arrays is not enough without relaxing the indexing. Labels and resources now arrive through two independent adapters, and I should not rely on the order in which the binding class calls them. There can be a moment when `texts` has eight entries and the font array still has six. Rows are normally bound in a later layout pass, so this is probably harmless in most cases, but correctness should not depend on that timing.

For that reason the bind code goes through two small lookups. `typefaceFor` uses `getOrNull(position)` and returns `Typeface.DEFAULT` when there is no path. `previewImageFor` also uses `getOrNull(position)` and returns 0 when there is no drawable id. `setImageResource(0)` clears the image on a standard `ImageView`, so no new import and no new kind of call on `btnImg` is needed. The alternative of limiting the row count to the shortest array would silently hide labels that the layout asked for, which is worse than a row in a plain font.

Recycling matters here. A row view that last showed position 2 may be reused for position 7, and it still carries the old typeface and picture. Skipping the assignment when there is no font would leak the earlier row's look into the new one. Both values are therefore set on every bind, including the fallback values.

I deliberately do not soften the other failure. A path that is present in the array but missing from the assets still makes `Typeface.createFromAsset` throw when the row is bound. That is a packaging mistake, and falling back to the default typeface there would hide it. Only the absence of an entry for a position gets the fallback.

Two examples show the difference. With eight labels and nothing else bound, position 0 gives `youyuan.ttf` and `R.drawable.barrage1` both before and after, while position 6 throws today and will be bound with `Typeface.DEFAULT` and without a preview. With the labels "Bold" and "Hand" and `dataTypeFace` bound to `bold.ttf` and `hand.ttf`, position 0 uses `youyuan.ttf` today and will use `bold.ttf`. If `dataImg` is left out in that layout, position 0 still shows `R.drawable.barrage1`, so a screen with its own fonts will usually want to bind its own previews too.

Several comments stop being true once this works. The file header says that the font and image arrays need at least as many entries as `texts`, the comment on `getItemCount` describes the overrun, and the one on `currentSelect` implies that the index is always valid in all four arrays. These have to describe the fallback instead. The comment on the new adapter should also say that the image ids are boxed, because `Array<Int>` is `Integer[]` to data binding and an `IntArray` would not match the attribute.

A test should first pin down that a picker without the new attributes still shows the built-in font and image for its first rows. It should then bind eight labels and check that position 6 gets `Typeface.DEFAULT` and a null drawable, ideally on a holder that was previously bound to a row with both. Further cases should bind only `dataTypeFace` and check that `textImgValue` is untouched, then pass null for both and check that neither array changes. A path that does not exist in the assets should still throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of typeface choices, where each row combines a label, a font loaded from the app's
  * assets and a preview image, all picked by the row's position. `texts` sets how many rows there
- * are, and the font-file and image arrays are indexed by the same position, so they need at least
- * as many entries as `texts`. `currentSelect` marks the selected row. A tap updates it, redraws
- * the list and calls `mListener`. The `bindTextTypeData` binding adapter fills the lists and finds
- * the selected index by plain string comparison, with no number parsing.
+ * are, and the font-file and image arrays are indexed by the same position. A row past the end of
+ * the font array uses the platform's default typeface, and a row past the end of the image array
+ * shows no preview. `currentSelect` marks the selected row. A tap updates it, redraws the list and
+ * calls `mListener`. The `bindTextTypeData` binding adapter fills the lists and finds the selected
+ * index by plain string comparison, with no number parsing. The optional `bindTextTypeResources`
+ * binding adapter replaces the built-in fonts and preview images with the layout's own.
  */
 package com.ralvenex.zitidd.module.view
 
@@ -31,7 +33,10 @@
     var textValues: Array<String> = arrayOf("1")
     /**
      * Asset paths for each row's font, opened with `Typeface.createFromAsset`; a path that does
-     * not exist in assets makes that call throw when the row is bound.
+     * not exist in assets makes that call throw when the row is bound. The array may be shorter
+     * than `texts`, in which case the remaining rows use `Typeface.DEFAULT`.
+     *
+     * Assigning it does not redraw the list; `setRowResources` does both.
      */
     var textTypeFaceValue: Array<String> = arrayOf(
         "youyuan.ttf",
@@ -42,7 +47,10 @@
         "xingshu.ttf"
     )
     /**
-     * Drawable resource ids for each row's preview image, matched to `texts` by index.
+     * Drawable resource ids for each row's preview image, matched to `texts` by index. The array
+     * may be shorter than `texts`, in which case the remaining rows show no preview.
+     *
+     * Assigning it does not redraw the list; `setRowResources` does both.
      */
     var textImgValue: Array<Int> = arrayOf(
         R.drawable.barrage1,
@@ -55,7 +63,8 @@
 
 
     /**
-     * Index of the selected row in `texts`, `textValues`, `textTypeFaceValue` and `textImgValue`.
+     * Index of the selected row in `texts` and `textValues`. The same index applies to
+     * `textTypeFaceValue` and `textImgValue` as far as those arrays reach.
      */
     var currentSelect: Int = DEFAULT_SELECT
     var binding: ViewRecycleviewLayoutBinding
@@ -95,12 +104,10 @@
                             "#FF333333"
                         )
                     )
-                    // A new Typeface is created from assets on every bind of a row.
-                    btnMain.typeface = Typeface.createFromAsset(
-                        btnMain.context.assets,
-                        textTypeFaceValue[position]
-                    )
-                    holder.binding.btnImg.setImageResource(textImgValue[position])
+                    // Both are set on every bind, even for a row without a font or image of its
+                    // own, because a recycled row still carries those of its previous position.
+                    btnMain.typeface = typefaceFor(position)
+                    holder.binding.btnImg.setImageResource(previewImageFor(position))
 
                     // Redraws all rows so the old selection clears, then calls the listener after
                     // the index has changed.
@@ -114,8 +121,8 @@
                 }
 
 
-                // `texts` alone sets the row count, so a `texts` longer than the six built-in
-                // fonts or images would index past those arrays.
+                // `texts` alone sets the row count. Rows past the end of the font or image array
+                // are still shown, with the default typeface or without a preview.
                 override fun getItemCount(): Int {
                     return texts.size
                 }
@@ -129,9 +136,59 @@
      */
     var mListener: InverseBindingListener? = null
 
+    /**
+     * Replaces the fonts and preview images of the rows and redraws the list once. A null argument
+     * keeps the current array, so either one can be replaced alone.
+     *
+     * @param typeFaces asset paths, matched to `texts` by index
+     * @param images drawable resource ids, matched to `texts` by index
+     */
+    fun setRowResources(typeFaces: Array<String>?, images: Array<Int>?) {
+        if (typeFaces == null && images == null) {
+            return
+        }
+        if (typeFaces != null) {
+            textTypeFaceValue = typeFaces
+        }
+        if (images != null) {
+            textImgValue = images
+        }
+        binding.vpMain.adapter?.notifyDataSetChanged()
+    }
+
+    // Only a missing entry falls back to the default typeface. A path that is listed but does not
+    // exist in assets still throws. A new Typeface is created from assets on every call.
+    private fun typefaceFor(position: Int): Typeface {
+        val path = textTypeFaceValue.getOrNull(position) ?: return Typeface.DEFAULT
+        return Typeface.createFromAsset(context.assets, path)
+    }
+
+    private fun previewImageFor(position: Int): Int {
+        return textImgValue.getOrNull(position) ?: NO_PREVIEW_IMAGE
+    }
+
 
     companion object {
         const val DEFAULT_SELECT = 0
+
+        // Resource id 0 makes setImageResource clear the image.
+        private const val NO_PREVIEW_IMAGE = 0
+
+        /**
+         * Both attributes are optional, and an absent or null one keeps the array that the view
+         * already has. The image ids are boxed (`Array<Int>`), so an `IntArray` does not match
+         * `dataImg`. The order relative to `bindTextTypeData` does not matter, because a row
+         * without a matching entry falls back to the default typeface or to no preview.
+         */
+        @BindingAdapter(value = ["dataTypeFace", "dataImg"], requireAll = false)
+        @JvmStatic
+        fun bindTextTypeResources(
+            textTypePickerView: TextTypePickerView,
+            typeFaces: Array<String>?,
+            images: Array<Int>?
+        ) {
+            textTypePickerView.setRowResources(typeFaces, images)
+        }
 
         /**
          * All three attributes are required. The match is exact string equality, so with
